Opening an order from the around-order list and then going back loses the user's place. The list reloads its first page on return, so anyone who had pulled up several pages has to pull them all up again and hunt for where they were.

After returning from an order's detail screen, the list should hold fresh data for as many pages as were loaded before and stand at the same scroll position. A manual pull, a different user or a logged-out state should still start from the top, and every other return should reload as it does today.

The trouble starts in onResume. With a logged-in user it sets mStore and calls getData(true), the same call a pull-to-refresh makes. That is right for a first showing, but onResume also runs when the detail screen closes, and nothing there tells the two cases apart.

The success observer then completes the loss. When pageIndex is 1 the result goes to setNewData, which replaces all rows, so pages two and up vanish. Rows from later pages arrive only through addData, and that happens only after getData(false), which today is called only from onLoadMore. The tap handler puts orderNo in a bundle and starts AroundOrderDetailActivity without recording anything about the list.

The cheapest cure would be to skip the reload after a detail visit. I don't want that: each tab shows orders in one state, and an order may well have changed state while its detail was open. Stale rows would be worse than a lost position. So the reload stays, and what I add is the reloading of the later pages followed by a scroll back to the old place.

I save the place at the tap rather than in every onPause. The complaint is about going into an order and back, and a tap is the precise sign of that. Other returns, such as coming back from the home screen with no order open, have no saved place and keep loading just the first page. The place consists of the last page whose rows reached the adapter, the first visible row, and that row's pixel offset. The offset comes from getDecoratedTop minus the list's top padding, because scrollToPositionWithOffset measures from the decorated edge and the list has an item decoration.

For the page number I keep my own mLoadedPage, written only when a result succeeds, instead of reading pageIndex at the tap. If the user has pulled past the end, the error observer has run with a pageIndex that may already point at a page that does not exist. Saving that number would make each return request a page bound to fail. Counting rows instead of pages is another option, but if one order has left the list the count is never reached and the loop asks for one page too many. A page number bounds the loop.

Take a user who has three pages loaded, with row 24 first visible and 40 pixels of it scrolled off. Today, on return, page 1 arrives, setNewData replaces everything, and the observer is done: the list holds one page. With the change, the saved place is page 3, position 24, offset -40. Page 1 arrives, 1 is less than 3, so getData(false) follows; page 2 does the same; page 3 is not less than 3, so the list scrolls to position 24 with offset -40 and the place is forgotten.

Now suppose that the list has shrunk and only 20 rows come back. LinearLayoutManager ignores a pending position outside the adapter's range, so I cap the position at itemCount minus one, and 24 becomes 19. With no rows at all the cap gives -1, which the layout manager treats as no position, so nothing moves. New orders at the top can shift rows, and then the same index shows a neighbouring order. I accept that: matching by orderNo would mean searching the adapter's rows, and being a row or two off is a small cost next to starting over.

The progress dialog needs care. The success observer dismisses it first thing, which would uncover the list after page 1 and let the user watch it grow and then jump. I keep it up while further pages are still due and dismiss it with the last one. The error observer keeps dismissing it unconditionally, since any error ends the restore, so the dialog cannot be left hanging by a failed page.

On an error past page 1, the present code shows a toast saying there is no more data. During a restore the user has pulled nothing, so that message would be puzzling, and I leave it out in that case only. Whatever rows did arrive stay, and the list goes as near to the old place as it can. If page 1 itself fails, setNewData has not run, so the old rows are still there and scrolling to the saved place leaves the list where it stood; the empty view appears as it does now.

Timing is the reason for a separate mRestoring flag next to the saved place. A load-more may be in flight when the user taps an order, and its result can arrive before the detail screen covers the list. If the mere presence of a place meant restoring, that result would use it up. The flag is therefore raised only in onResume and lowered in onPause. A restore interrupted by a pause keeps its place and begins again at page 1 on the next resume, instead of requesting pages in the background that the new first-page load would collide with.

Some events must cancel the place altogether. A pull in either direction is the user taking over, so both listener methods drop it before calling getData. A logged-out resume drops it too. If another user has logged in meanwhile, mStore still holds the earlier id when onResume runs, so comparing it before the assignment is enough. I make that comparison only when a place exists, because a place comes from rows already loaded, so mStore has been set by then; a first resume never reads it.

One thing still has to be checked in the view model: I call getData(false) from inside the observer, and this relies on pageIndex already being settled for the delivered result. The observers compare it with 1 to classify that very result, so it probably advances when a request starts. If it moved only after delivery, the follow-up call would have to be posted instead.

Nothing changes for code that creates the fragment. The around-order list activity builds each tab with newInstance and the position as a string, and that signature and its argument stay as they are. The new state lives in private members, and I don't write it to the saved instance state: if the fragment is rebuilt from scratch while the detail is open, it falls back to the plain first-page load.

Tests should pin the page sequence first: with three pages loaded and an order opened, a resume leads to one getData(true) and exactly two getData(false) calls, then a scroll to the saved position. Next, a resume without a tap must produce only getData(true). I would also cover a failure on page 2 during a restore, expecting no toast and a dismissed dialog, the same failure after a real pull, expecting the toast, and a changed user id, expecting a single page and no scroll.

@@ -41,6 +41,22 @@
         AroundOrderAdapter(mutableListOf(), mActivity, "")
     }
     lateinit var mViewModel: AroundOrderListViewModel
+
+    /**
+     * Where the list stood when an order was opened: the last page loaded, the first visible row,
+     * and that row's distance in pixels from the top of the list, negative when it is partly
+     * scrolled off.
+     */
+    private class ReturnPlace(val page: Int, val position: Int, val offset: Int)
+
+    // Saved when an order is tapped, and kept until the list is back there or the place is dropped.
+    private var mReturnPlace: ReturnPlace? = null
+
+    // True only from a resume that has a saved place until that place is reached, dropped or paused.
+    private var mRestoring = false
+
+    // The page of the last result whose rows reached the adapter, 0 before there is one.
+    private var mLoadedPage = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,6 +101,11 @@
         super.onResume()
         if (UserAuthInfo.getUserAuthInfo() != null) {
             val xUserId = UserAuthInfo.getUserAuthInfo().xUserId
+            // mStore still holds the user the place was saved for; another user starts at the top.
+            if (mReturnPlace != null && mViewModel.mStore != xUserId) {
+                dropRestore()
+            }
+            mRestoring = mReturnPlace != null
             // The store id is set before the request so the load runs for the current user; a true
             // argument is what a pull-to-refresh also passes.
             mViewModel.mStore = xUserId
@@ -93,9 +114,16 @@
             mDataBind.relativeEmptyLogin.visibility = View.GONE
             mDataBind.refreshLayout.visibility = View.VISIBLE
         } else {
+            dropRestore()
             mDataBind.relativeEmptyLogin.visibility = View.VISIBLE
             mDataBind.refreshLayout.visibility = View.GONE
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A restore cut short here keeps its place, and the next resume starts it over from page 1.
+        mRestoring = false
     }
 
     private fun observeData() {
@@ -114,7 +142,12 @@
             aroundOrderAdapter.state = state
         }
         mViewModel.orderBeanList.observe(this, Observer {
-            dismissProgressDialog()
+            val page = mViewModel.pageIndex
+            val morePagesDue = mRestoring && page < (mReturnPlace?.page ?: 0)
+            // The dialog covers the list until the last page of a restore has arrived.
+            if (!morePagesDue) {
+                dismissProgressDialog()
+            }
             mDataBind.linearEmptyView.visibility = View.GONE
             // A first page replaces all rows and ends the refresh animation; any later page, say
             // page 2, is appended and ends the load-more animation.
@@ -125,18 +158,29 @@
                 aroundOrderAdapter.addData(it)
                 mDataBind.refreshLayout.finishLoadmore()
             }
+            mLoadedPage = page
+            if (morePagesDue) {
+                mViewModel.getData(false)
+            } else {
+                finishRestore()
+            }
         })
         mViewModel.error.observe(this, Observer {
             dismissProgressDialog()
             // A failed first page means nothing to show, so the empty view appears; a failure on a
-            // later page is reported as no more data and leaves the existing rows in place.
+            // later page leaves the existing rows in place and is reported as no more data, unless
+            // a restore asked for that page rather than the user.
             if (mViewModel.pageIndex == 1) {
                 mDataBind.refreshLayout.finishRefreshing()
                 mDataBind.linearEmptyView.visibility = View.VISIBLE
             } else {
-                Toasty.normal(mActivity, "没有更多数据").show()
+                if (!mRestoring) {
+                    Toasty.normal(mActivity, "没有更多数据").show()
+                }
                 mDataBind.refreshLayout.finishLoadmore()
             }
+            // No further page is requested after an error, so go as near to the place as possible.
+            finishRestore()
         })
         // Messages from the view model are shown as toasts as they are, with no paging logic.
         mViewModel.msg.observe(this, Observer {
@@ -146,11 +190,14 @@
 
     private fun initView() {
         mDataBind.refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
+            // A pull in either direction means the user has taken over, so no place is restored.
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
+                dropRestore()
                 mViewModel.getData(true)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
+                dropRestore()
                 mViewModel.getData(false)
             }
         })
@@ -169,8 +216,40 @@
             val id = bean.orderNo
             val bundle = Bundle()
             bundle.putString("id", id)
+            savePlace()
             toStartActivity(AroundOrderDetailActivity::class.java, bundle)
         }
+    }
+
+    /**
+     * Remembers where the list stands, so that the resume after the detail screen can return there.
+     */
+    private fun savePlace() {
+        val manager = mDataBind.listOrderView.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(position) ?: return
+        // Measured with the item decoration and without the list's padding, which is how
+        // scrollToPositionWithOffset reads it back.
+        val offset = manager.getDecoratedTop(firstRow) - mDataBind.listOrderView.paddingTop
+        mReturnPlace = ReturnPlace(mLoadedPage, position, offset)
+    }
+
+    /**
+     * Scrolls to the saved place and forgets it; does nothing when no restore is under way. If
+     * fewer rows came back than before, the last row stands in for the saved one.
+     */
+    private fun finishRestore() {
+        val place = mReturnPlace
+        if (!mRestoring || place == null) return
+        dropRestore()
+        val manager = mDataBind.listOrderView.layoutManager as LinearLayoutManager
+        val position = place.position.coerceAtMost(aroundOrderAdapter.itemCount - 1)
+        manager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    private fun dropRestore() {
+        mRestoring = false
+        mReturnPlace = null
     }
 
     /**
